For a set of model types, a caller can learn how many elements the editor holds, but not which ones they are. Let callers also obtain the matching elements themselves, always agreeing with the count, so they can name or inspect what was counted.

Today `countByModelTypes` filters the non-document elements by asking whether the set contains each element's model type, then ends the stream with `count()`. The elements are in hand at that moment and are thrown away. A caller that needs them has to fetch a broader list and repeat the membership test itself, and that copy can drift from the one behind the number.

I want a list-returning query, `getByModelTypes`, that takes the same `Set<ModelElementType>`. The test moves into one private stream, `modelTypeStream`, used by both the count and the list, in the way `linkStream` already serves its queries. Writing the filter a second time would be shorter, but then nothing ties the two answers together. Combining per-type link lookups would not do either, because the count covers every non-document element and not only links. For the same reason the result is a list of `ModelElement` and not of a narrower type.

Take an editor whose element list holds the document, then elements of types A, B and A. For a set containing only A, `countByModelTypes` gives 2 now and still gives 2; the new query gives the first and third of those elements, in list order. For an empty set the count is 0 and the list is empty. An element whose model type is null is handled as the supplied set handles `contains(null)`, exactly as the count does at present. The document never appears, since `allModels` filters it out before the type test.

A test should pin down that the list size equals the count for the same set and unchanged contents, that both links and connections can appear in one result, that order follows the element list, and that the document is absent. Each call reads the element list afresh, so if the editor changes between a count and a list, the two may differ; a caller wanting both can take the size of the list. Existing callers of the count notice nothing.

@@ -113,9 +113,15 @@
     public long countByModelTypes(Set<ModelElementType> types) {
         // Counts across all non-document elements, not just links or connections, by testing set
         // membership of each element's model type.
-        return allModels()
-            .filter(model -> types.contains(model.getModelType()))
-            .count();
+        return modelTypeStream(types).count();
+    }
+
+    /**
+     * Returns the elements that `countByModelTypes` counts for the same set, in the order of the
+     * editor's element list. The list is empty when nothing matches.
+     */
+    public List<ModelElement> getByModelTypes(Set<ModelElementType> types) {
+        return modelTypeStream(types).collect(Collectors.toList());
     }
 
     public long countLinksWithCharacteristic(ModelCharacteristic characteristic) {
@@ -145,6 +151,12 @@
             .filter(element -> !(element instanceof ModelDocument));
     }
 
+    // Shared by the count and the list for a set of model types, so both select the same elements.
+    private Stream<ModelElement> modelTypeStream(Set<ModelElementType> types) {
+        return allModels()
+            .filter(model -> types.contains(model.getModelType()));
+    }
+
     private Stream<ModelNode> linkStream() {
         return allModels()
             .filter(ModelNode.class::isInstance)
